Showing a normal ad currently blocks whichever thread delivered the ad. After the show is posted, the visibility check sleeps in 500 ms steps for up to about 3 seconds on that thread. On the UI thread this freezes the app, and it can hold up the very show it is waiting for. Closing the ad does not stop the check either, so a closed ad can still enable its close button, report a display or raise a "not shown" error.

The check should run without blocking any thread. It should stop when the ad is closed or detached. Only one check should be active for an ad at a time.

Today, once onAdReach has rendered an ad that should appear at once, showAdView sets mIsAdShowing to true, clears mIsAdViewDismissed, posts the inner view's show through UIUtils.post and then calls checkViewShowed directly. checkViewShowed loops while isViewCovered(mAdView, 0.5f) says the view is covered. Each round it compares the elapsed time with 3000 ms and calls Thread.sleep(500l). After the sleep it checks mIsAdShowing. When the view is uncovered it calls showCloseBtn and reportDisplayAd. The comment above the call admits that it runs on the calling thread and can block it for about 3 s.

That blocking is the core defect. onAdReach runs on whatever thread the controller delivers the ad on. If that is the main thread, the loop sleeps there. If UIUtils.post queues its task rather than running it inline, which is probably the case for calls made from the main thread as well, the posted show cannot run until the loop gives up. The view then stays GONE, isViewCovered keeps reporting it as covered, and after 3000 ms the ad fails with -5 even though nothing covered it. Even when the ad arrives on a worker thread, a request thread is parked for seconds just to poll a view.

A second weakness is that the loop has no way to be stopped. closeAdView, a detach through onDetachedFromWindow, or a new showAdView for the next ad all leave a running loop alone. A loop that outlives a close can still reach showCloseBtn and reportDisplayAd for an ad the user has already closed. It can also raise -5 and route through onAdError into a close that does nothing. Two loops can also run side by side. InsertAd calls checkViewShowed itself, and if its show path also goes through showAdView, which is probable, both loops can report the same display.

I want the check to keep the exact decisions it makes now and change only how it waits. It should run on the main looper as a chain of tasks. Each round evaluates the same conditions and then schedules the next round with postDelayed instead of sleeping. I use a Handler bound to Looper.getMainLooper(), created as a field, so any thread can hand work to it. This is the platform's own way to wait without blocking. Handler and Looper come from android.os, which needs two new imports.

I considered two other ways. One is to move the existing loop onto a new background thread. That stops the freeze, but isViewCovered would still read view geometry off the UI thread, and there would still be no clean way to cancel a thread stuck in sleep short of interrupting it. The other is to keep sleeping and simply shorten the timeout. That still blocks, and it still races the posted show. Running the check on the main looper avoids all of this. It reads the view on the thread that owns it, and cancelling it is just removeCallbacks.

The order of conditions inside a round has to match today's loop. Today the first evaluation happens immediately: if the view is uncovered, the display is reported with no wait. While covered, the timeout is compared before the sleep, and mIsAdShowing is compared after it. So the new round first checks mIsAdShowing, but only after it has waited once, tracked by a flag inside the task. Then it checks coverage, then the timeout, and then it schedules itself again after CHECK_SHOW_INTERVAL. The 500 ms step, the 3000 ms limit and the 0.5 threshold become named constants with unchanged values. The messages, log texts and the -5 code stay character for character. On timeout it still sets mIsAdShowing to false before calling onAdError.

Cancellation has two parts. The first removes the pending task from the handler. The second is a token that increases every time a check starts or is cancelled. Each task captures the token it was started with and returns at once if the token has moved on. That covers the case where a round is already queued or running when the cancel arrives. The token and the runnable field are only touched on the main thread, so they need no locking.

The check now starts from inside the posted show task, right after mIsAdShowing receives the inner view's real result. The first round therefore always sees the actual show outcome, and it runs only after the show has executed, so the check can no longer starve the show. I keep mIsAdShowing = true before the post, because closeAdView reads it. A close that runs before the show should not report the ad as never shown, exactly as today. The comment there now gives that reason instead of the polling one.

checkViewShowed keeps its package-private signature, because InsertAd calls it. It now posts a start of the check to the main looper and returns at once. Starting a check always cancels any previous one first, so a second call replaces the running check instead of adding another. The display is then reported at most once per check.

closeAdView's posted task now cancels the check as its first step, before the mIsAdViewDismissed guard. Even a repeated close therefore stops a check that a later show may have started. onDetachedFromWindow also cancels the check directly, since it already runs on the main thread. This keeps a round from reading mAdView in the gap between clearing it and the posted close running. These are the visible behaviour changes for callers. After a close or a detach, a closed ad no longer gets a display report, no longer enables its close area and no longer raises -5. onAdError and reportDisplayAd coming from the check now run on the main thread rather than on the thread that delivered the ad. listener callbacks are probably expected there anyway, and the controller probably schedules its own reporting work, which still has to be checked.

Here is a first example: an ad delivered on the main thread to a view that becomes uncovered as soon as it is shown. Today the loop sleeps on the main thread. If the posted show is queued behind it, the view stays GONE, the rounds at roughly 0, 500 and on to 3000 ms all see it covered, and the ad ends with -5 and a frozen UI. With the new code, onAdReach returns right away. The show task runs, starts the check, and the first round sees the view uncovered, so it enables the close button and reports the display with no wait at all.

A second example: an ad on a worker thread whose view stays covered for about 1200 ms. Today the worker thread sleeps through rounds at roughly 0, 500, 1000 and 1500 ms. It sees the view uncovered at about 1500 ms and reports. The new code makes the same decisions at the same points but holds no thread while waiting. If the view instead stays covered, the round at about 3000 ms finds the elapsed time at or over CHECK_SHOW_TIMEOUT and raises -5 exactly as before.

Some edge cases remain. If a close arrives before the posted show, showAdView on the inner view returns false because the ad is dismissed. The check then starts, waits one round, sees mIsAdShowing false and raises -5, which is what the old loop did too, and the resulting close does nothing. A check that raises an error clears its own runnable field before calling onAdError, so the cancel that follows finds nothing queued. A test should pin down several things on a looper that can be advanced by hand. An uncovered view should be reported in the first round with no delay. A covered view should produce -5 after the limit. A failed show should produce -5 after one interval. A close or a detach during a check should yield neither a display report nor an error. Two calls to checkViewShowed should report a single display. The thread calling onAdReach should return without waiting.

The class header comment and the documentation of checkViewShowed and closeAdView need updating to describe the non-blocking, cancellable check, since their current wording about polling on the calling thread would become false.

@@ -3,9 +3,10 @@
  * confirming that it became visible. loadAndshowAd and loadAd both request an ad; onAdReach takes
  * the first result, applies timing values from the controller and the ad, renders it, and then
  * either shows it within the render timeout or only tells an InsertAdListener that it is ready.
- * showAdView posts the show to the UI thread and then polls through checkViewShowed, which enables
- * the close button and reports the display once the view is not covered. closeAdView runs on the
- * UI thread, and mIsAdViewDismissed limits it to one close per shown ad.
+ * showAdView posts the show to the UI thread, which then starts a visibility check on the main
+ * looper without blocking any thread; the check enables the close button and reports the display
+ * once the view is not covered, and a close or a detach stops it. closeAdView runs on the UI
+ * thread, and mIsAdViewDismissed limits it to one close per shown ad.
  */
 package com.obtatec.ad.sspsdk.normalAd;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -75,6 +78,22 @@
 	 * the same ad do nothing.
 	 */
 	protected boolean mIsAdViewDismissed;
+	/**
+	 * Pace and limit of the visibility check that follows a show, and the share of the view that
+	 * may be covered before it counts as not shown.
+	 */
+	private static final long CHECK_SHOW_INTERVAL = 500l;
+	private static final long CHECK_SHOW_TIMEOUT = 3000l;
+	private static final float CHECK_SHOW_COVER_RATE = 0.5f;
+	/**
+	 * The visibility check runs as a chain of tasks on the main looper instead of sleeping on the
+	 * calling thread. mCheckShowToken is raised whenever a check starts or is cancelled, so a task
+	 * left over from an earlier check stops on its next round. These fields are only touched on
+	 * the main thread.
+	 */
+	private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+	private Runnable mCheckShowRunnable;
+	private int mCheckShowToken;
 	
 
 	protected AbsAdNormal(Context context, String adSlotId) {
@@ -179,48 +198,91 @@
 
 	private void showAdView() {
 
-		// Set before the posted task runs so the polling in checkViewShowed starts as showing; the
-		// posted task then overwrites it with the real result of the inner view's show.
+		// Set before the posted task runs so a close that arrives first still counts the ad as
+		// showing; the posted task then overwrites it with the real result of the inner view's
+		// show and starts the visibility check, so the caller never waits for it.
 		mIsAdShowing = true;
 		mIsAdViewDismissed = false;
 		UIUtils.post(new Runnable() {
 			@Override
 			public void run() {
 				mIsAdShowing = getAdView().showAdView();
+				startViewShowedCheck();
 			}
 		});
-		// Runs on the calling thread and can block it with sleeps for about 3 s.
-		checkViewShowed();
 	}
 	
 	/**
-	 * Polls every 500 ms while isViewCovered reports the view as covered at a 0.5 threshold. It
-	 * raises error -5 after 3000 ms, or right after a sleep once the posted show has set
-	 * mIsAdShowing to false. When the view is uncovered it enables closing and reports the
-	 * display.
+	 * Starts the visibility check on the main thread and returns at once. A check still running
+	 * for this ad is replaced, so the display is reported at most once per check.
 	 */
 	void checkViewShowed() {
-		long start1 = System.currentTimeMillis();
-		while (isViewCovered(mAdView, 0.5f)) {
-			// The 3000 ms timeout fires whether the view is attached or detached.
-			if (System.currentTimeMillis() - start1 >= 3000) {
-				String msg = "广告没有展现成功";
-				mIsAdShowing = false;
-				AdLogUtils.d("广告没有展现成功 可能被遮挡");
-				onAdError(msg, -5, false);
-				return;
-			}
-			try {
-				Thread.sleep(500l);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (!mIsAdShowing) {
-				AdLogUtils.d("checkView 广告没有展现成功");
-				onAdError("广告没有展现成功", -5, false);
-				return;
-			} 
-		}
+		mCheckHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startViewShowedCheck();
+			}
+		});
+	}
+
+	/**
+	 * Checks the view at once and then every CHECK_SHOW_INTERVAL while isViewCovered reports it as
+	 * covered at CHECK_SHOW_COVER_RATE. It raises error -5 once CHECK_SHOW_TIMEOUT has passed, or
+	 * after a wait once the posted show has set mIsAdShowing to false. When the view is uncovered
+	 * it enables closing and reports the display. Must run on the main thread.
+	 */
+	private void startViewShowedCheck() {
+		cancelViewShowedCheck();
+		final int token = mCheckShowToken;
+		final long start = System.currentTimeMillis();
+		mCheckShowRunnable = new Runnable() {
+			private boolean mHasWaited;
+
+			@Override
+			public void run() {
+				if (token != mCheckShowToken) {
+					return;
+				}
+				if (mHasWaited && !mIsAdShowing) {
+					mCheckShowRunnable = null;
+					AdLogUtils.d("checkView 广告没有展现成功");
+					onAdError("广告没有展现成功", -5, false);
+					return;
+				}
+				if (!isViewCovered(mAdView, CHECK_SHOW_COVER_RATE)) {
+					mCheckShowRunnable = null;
+					onViewShowChecked();
+					return;
+				}
+				// The timeout fires whether the view is attached or detached.
+				if (System.currentTimeMillis() - start >= CHECK_SHOW_TIMEOUT) {
+					mCheckShowRunnable = null;
+					String msg = "广告没有展现成功";
+					mIsAdShowing = false;
+					AdLogUtils.d("广告没有展现成功 可能被遮挡");
+					onAdError(msg, -5, false);
+					return;
+				}
+				mHasWaited = true;
+				mCheckHandler.postDelayed(this, CHECK_SHOW_INTERVAL);
+			}
+		};
+		mCheckShowRunnable.run();
+	}
+
+	/**
+	 * Stops a running visibility check; a stopped check neither enables closing, nor reports the
+	 * display, nor raises -5. Must run on the main thread.
+	 */
+	private void cancelViewShowedCheck() {
+		mCheckShowToken++;
+		if (mCheckShowRunnable != null) {
+			mCheckHandler.removeCallbacks(mCheckShowRunnable);
+			mCheckShowRunnable = null;
+		}
+	}
+
+	private void onViewShowChecked() {
 		// Only reached once the view is visible: from here the close area accepts taps and the
 		// display is reported.
 		try {
@@ -243,13 +305,16 @@
 	/**
 	 * Close types used here are 2 for a close tap, 3 for detach, 4 for an error and 5 for a click
 	 * that closes. If the ad never showed, an error is reported only for types other than 3 and 4,
-	 * and only while the controller allows requests.
+	 * and only while the controller allows requests. Any running visibility check is stopped
+	 * first, even when the ad is already dismissed.
 	 */
 	void closeAdView(final int closeType) {
 		UIUtils.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A closed ad must not enable its close area or report a display afterwards.
+				cancelViewShowedCheck();
 				if (!mIsAdViewDismissed) {
 					AdLogUtils.i("closeView--->" + closeType);
 					if (mAdListener != null && closeType != 4) {
@@ -478,12 +543,14 @@
 		@SuppressLint("DefaultLocale") 
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			// Drops this ad's request id, closes with type 3, removes the controller's pending
-			// display task and clears mAdView so getAdView builds a new view.
+			// Drops this ad's request id, stops the visibility check, closes with type 3, removes
+			// the controller's pending display task and clears mAdView so getAdView builds a new
+			// view.
 			AdLogUtils.i("AbsAdNormal.this.hashCode" + "    :    " + AbsAdNormal.super.hashCode());
 			//移除请求广告的Id
 			sRequestAdIds.remove(AbsAdNormal.super.hashCode());
 			mIsAttached = false;
+			cancelViewShowedCheck();
 			closeAdView(3);
 			((AdController)mAdController).removeDisplayAdRunnable();
 			mAdView = null;
